When a user blocks a cheque sheet, the flow loses track of what is being blocked and why. The reason picker is titled only with the generic block label, and the confirmation dialog shows fixed text that never repeats the reason just tapped, so a wrong tap is easy to confirm. After cancelling, the picker gives no hint of the earlier choice. The picker should name the cheque, the confirmation should display the chosen reason prominently, and reopening the picker for the same sheet should mark the last picked reason, even after the screen is recreated.

Blocking a sheet takes two steps in this fragment. showBlockReasonPicker lists the reasons in a bottom sheet, and showBlockReasonDialog then asks for confirmation. Each step receives the information the user needs, but neither displays all of it. The picker gets a sheetFilter and uses it only when it calls the presenter. The dialog gets a reason, which its comment says is passed on to onBlockChequeConfirmed, while the message is just getString(R.string.blockReasonMessage) wrapped in a SpannableString.

The consequence is a confirmation that confirms only half of the decision. The dialog does show the cheque number, through ChequeNumberView.setNumber, so the user can check which sheet is affected. The reason was picked in a sheet that is dismissed as soon as a row is tapped. If the user hits the neighbouring row by mistake, nothing in the message reveals it. Blocking a cheque is probably hard to reverse, so this is the last good moment to catch the mistake.

The picker has the opposite gap. Its title is the plain blockChequeLabel string, with no number in it. I want the number there as well, because the user should not have to remember which row opened the flow. sheetFilter.number is already in scope, so the title can be the label followed by the number in parentheses, without any new string resource.

For the dialog, I put the reason into the message and leave the custom view alone. That view is a ChequeNumberView with a specific job, and wrapping it in another layout only to hold one more line of text would be heavier. The message parameter already receives a SpannableString, so a styled message fits what the call passes today. The new text is the existing message, a blank line, and then reason.value in bold. reason.value is the same text that labels the row in the picker, so the user reads back exactly what was tapped.

The span offsets deserve a concrete check. Suppose blockReasonMessage reads "Block this cheque?" and the reason's value is "Lost". Today the dialog message is those 18 characters, whatever the reason is. With the new helper the text is 18 characters, two line breaks and 4 more characters, so its length is 24. The bold span starts at 24 minus 4, which is 20, and ends at 24. It covers "Lost" and nothing else. Counting back from the end also means the span does not depend on the length of the translated message.

The third part is remembering the choice. A user who notices the wrong reason will cancel the dialog and open the picker again, and today every row there is built with the same labelColor, so the earlier choice cannot be recognised. I keep the number of the sheet and the reason in two fields, written together when a row is tapped. When the picker is built, it asks for the previous reason for this particular sheet and passes it to createBlockReasonRows.

Comparing the number matters because the fragment instance serves many sheets. If the user picks the second reason for sheet 1234, cancels, and reopens the picker for 1234, the second row is marked. If the next picker is for 1235 instead, the number comparison fails, previousBlockReason returns null, and every row keeps labelColor as it does now. A pick for 1235 then replaces the one for 1234. I considered a map holding one reason per sheet, but the need is to correct the most recent attempt, and a single pair is easier to save and to reason about.

I do not clear the remembered reason when the block is confirmed. The request can presumably fail, and then the user faces the same picker again, where the mark is just as useful as after a cancel. If the request succeeds, the sheet probably stops being blockable and its picker no longer opens. In either case the mark is only a hint. It triggers no presenter call, and the user still has to tap a row to choose a reason.

The order of the rows must not change. The listener finds the reason by comparing the tapped index with the ordinal, so moving the previous choice to the top would make every shifted row report the wrong reason. For that reason the marked row stays in its declared position and only its appearance differs. The comment on createBlockReasonRows has to say so, because placing the last choice first is a tempting later improvement.

For the mark itself I use R.color.blockColor for the label, a resource this fragment already uses for its block option. Colour alone is a weak signal for some users, so the row also gets the view's selected state, which accessibility services can announce. An icon would be clearer still, but the icons available to this fragment stand for other things, and reusing one of them here would mislead.

The hint should also survive recreation of the fragment. A rotation creates a new instance, and plain fields would come back as null. The sheets and dialogs here are not restored by this fragment either, so after a rotation the user reopens the flow by hand, and that is precisely when a forgotten choice is annoying. I save the number and the reason's name in onSaveInstanceState, both as strings, which avoids any assumption about whether the model classes can be put into a Bundle.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the second save would write null and the choice would be lost. The saved name is looked up with find over values(), so a name that no longer matches any reason gives null and the picker simply opens without a mark. valueOf would throw in that case, which is far too harsh for a hint.

What the presenter receives stays the same. onBlockReasonSelected is still called with the same reason and sheet after the bottom sheet is dismissed, and the only new step before it is writing the two fields. An index without a matching ordinal still does nothing beyond dismissing, and it leaves the remembered reason alone, because the writing happens inside the same let block. createBlockReasonRows is private, so its additional parameter concerns only this fragment.

Tests should pin down a few behaviours. The dialog message must end with the value of the reason passed in, and the bold span must cover exactly that suffix. The picker title must contain the sheet's number. After a pick for one sheet, reopening its picker must mark that row and no other, while a different sheet's picker must have no marked row. Recreating the fragment between the pick and the reopening must keep the mark. Finally, tapping a marked row must still report the reason at that index, which guards the ordinal mapping.

@@ -9,8 +9,11 @@
 package ir.obnevel.app.ui.cheque.mychequebooks.chequedashboard.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,12 +67,46 @@
      * dismiss it; null until the first options sheet is built.
      */
     private var bottomSheet: BottomSheetDialog? = null
+    /**
+     * Number of the sheet for which a block reason was last picked; null until the first pick.
+     * Always written together with lastPickedReason.
+     */
+    private var lastPickedNumber: String? = null
+    /**
+     * Reason picked for lastPickedNumber. It outlives the confirmation dialog, so the picker can
+     * mark it when the same sheet is tried again after a cancel or a failed request.
+     */
+    private var lastPickedReason: ChequeSheet.ChequeBlockReason? = null
 
     override val mvpView: ChequeSheetSearchView
         get() = this
 
     override val presenter: ChequeSheetSearchPresenter
         get() = chequeSheetSearchPresenter
+
+    /**
+     * Restores the last picked block reason here rather than in onViewCreated, so it is not lost
+     * when the fragment is recreated on the back stack and saved again before it gets a view. A
+     * name that matches no reason restores as null, which only means that nothing is marked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val reasonName = savedInstanceState.getString(KEY_LAST_PICKED_REASON)
+            lastPickedNumber = savedInstanceState.getString(KEY_LAST_PICKED_NUMBER)
+            lastPickedReason = ChequeSheet.ChequeBlockReason.values()
+                .find { blockReason -> blockReason.name == reasonName }
+        }
+    }
+
+    /**
+     * Saves the last picked block reason by name, next to the number of the sheet it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_NUMBER, lastPickedNumber)
+        outState.putString(KEY_LAST_PICKED_REASON, lastPickedReason?.name)
+    }
 
     /**
      * Listeners are set up before initialize, so a "chequeFilter" argument can reach
@@ -228,7 +265,8 @@
     /**
      * The dismiss action only closes the dialog. The confirm action reads the deposit number from
      * the presenter's filter, using "" when it has no cheque book, and passes it with the reason
-     * and sheet to onBlockChequeConfirmed.
+     * and sheet to onBlockChequeConfirmed. The message repeats the chosen reason, so a wrong tap
+     * in the picker can be noticed before confirming.
      */
     override fun showBlockReasonDialog(
         reason: ChequeSheet.ChequeBlockReason,
@@ -237,7 +275,7 @@
         DialogHelper.showDialog(
             requireActivity(),
             title = getString(R.string.blockReasonTitle),
-            message = SpannableString(getString(R.string.blockReasonMessage)),
+            message = createBlockReasonMessage(reason),
             customView = ChequeNumberView(
                 requireContext()
             ).apply { setNumber(sheetFilter.number, R.drawable.chequeNumberIcon) },
@@ -273,18 +311,22 @@
         var bottomSheet: BottomSheetDialog? = null
         bottomSheet = BottomSheetFactory.createBottomSheet(
             requireContext(),
-            getString(R.string.blockChequeLabel),
+            "${getString(R.string.blockChequeLabel)} (${sheetFilter.number})",
             BottomSheetListView(requireContext()).apply {
                 // The tapped index is matched against enum ordinals. This works because
                 // createBlockReasonRows adds one row per reason in values() order, so index 1
                 // selects the second declared reason. An index with no matching ordinal does
                 // nothing beyond dismissing.
                 setItems(
-                    rows = createBlockReasonRows(requireContext()),
+                    rows = createBlockReasonRows(
+                        requireContext(),
+                        previousBlockReason(sheetFilter)
+                    ),
                     listener = { index ->
                         bottomSheet?.dismiss()
                         ChequeSheet.ChequeBlockReason.values()
                             .find { blockReason -> blockReason.ordinal == index }?.let { blockReason ->
+                                rememberBlockReason(sheetFilter, blockReason)
                                 chequeSheetSearchPresenter.onBlockReasonSelected(blockReason, sheetFilter)
                             }
                     }
@@ -317,17 +359,60 @@
 
     /**
      * Builds one row per ChequeBlockReason in declaration order, labelled with its value.
-     * showBlockReasonPicker relies on this order to map a tapped index back to a reason.
-     */
-    private fun createBlockReasonRows(context: Context): ArrayList<TableRowView> {
+     * showBlockReasonPicker relies on this order to map a tapped index back to a reason, so
+     * selectedReason is marked in its place and never moved. The mark is the blockColor label plus
+     * the selected state of the view, which accessibility services can announce.
+     */
+    private fun createBlockReasonRows(
+        context: Context,
+        selectedReason: ChequeSheet.ChequeBlockReason?,
+    ): ArrayList<TableRowView> {
         val rows = ArrayList<TableRowView>()
-        ChequeSheet.ChequeBlockReason.values().forEach {
+        ChequeSheet.ChequeBlockReason.values().forEach { blockReason ->
+            val isPicked = blockReason == selectedReason
+            val labelColor = if (isPicked) R.color.blockColor else R.color.labelColor
             rows.add(
-                TableRowView(context).setLabel(it.value)
+                TableRowView(context).setLabel(blockReason.value)
                     .setLabelTextStyle(R.style.labelStyle)
-                    .setLabelColor(requireContext(), R.color.labelColor))
+                    .setLabelColor(requireContext(), labelColor)
+                    .apply { isSelected = isPicked })
         }
         return rows
+    }
+
+    /**
+     * Joins the fixed confirmation text and the reason's value, separated by a blank line. The
+     * value is bold; its span is measured from the end, so it does not depend on the length of the
+     * translated text before it.
+     */
+    private fun createBlockReasonMessage(reason: ChequeSheet.ChequeBlockReason): SpannableString {
+        val reasonLabel = reason.value
+        val message = SpannableString("${getString(R.string.blockReasonMessage)}\n\n$reasonLabel")
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            message.length - reasonLabel.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * Keeps only the latest pick; a pick for another sheet replaces it.
+     */
+    private fun rememberBlockReason(
+        sheetFilter: SheetFilter,
+        reason: ChequeSheet.ChequeBlockReason,
+    ) {
+        lastPickedNumber = sheetFilter.number.toString()
+        lastPickedReason = reason
+    }
+
+    /**
+     * The last picked reason if it was picked for this very sheet, otherwise null.
+     */
+    private fun previousBlockReason(sheetFilter: SheetFilter): ChequeSheet.ChequeBlockReason? {
+        return lastPickedReason.takeIf { lastPickedNumber == sheetFilter.number.toString() }
     }
 
     /**
@@ -372,4 +457,12 @@
             chequeSheetSearchPresenter.getChequeSheetFilter()
         )
     }
+
+    /**
+     * Keys under which the last picked block reason is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_LAST_PICKED_NUMBER = "lastPickedNumber"
+        const val KEY_LAST_PICKED_REASON = "lastPickedReason"
+    }
 }
